Crosspoint fight detection is meant to trip after 6 fights within 10 seconds, but today only the gap between neighbouring fights is checked. Slow, unrelated fights therefore add up, and an input can be declared in a fight after 45 seconds of occasional contention. Make warning (5) and detection (6) depend on fights that really fall within one 10-second span, so slower contention no longer trips them. A state still lapses after 60 quiet seconds, and one new fight must not revive it. Concurrent fights must all count, system clock changes must not distort the timing, and input ordering must stay the same for equal states.

The comment above the constants says that a request is dropped after a number of fights within 10 seconds, and the constants put that number at 6. What onCrosspointFightDetected does is different. It keeps one counter and the time of the last fight, and below the threshold it resets the counter only when more than 10 seconds have passed since that last fight. The 10 seconds bound the distance between two neighbours, not the span of the whole group.

A concrete sequence shows the gap. Take fights at 0, 9, 18, 27, 36 and 45 seconds. Each arrives 9000 ms after the previous one, so the 10-second reset never fires, the counter walks from 1 to 6, and at 45 seconds isCrosspointFightDetected turns true and the error is logged. At no point are there more than two fights inside any 10 seconds. InputManager asks isCrosspointFightDetected before it goes on with an assigned but unconfirmed input, so a false positive probably holds back a route that should simply be requested again.

The cure is to remember when the recent fights happened. A counter plus one timestamp cannot answer how many fights lie in the last 10 seconds, because once the oldest one leaves the span there is nothing to subtract it by. Shrinking the gap limit to 2 seconds, a sixth fight being at most five gaps after the first, would bound the span, but it would also miss a burst such as 0, 1, 2, 3, 4 and 7 seconds, which does fit the rule. So I keep the times themselves.

I put this into a small nested class, CrosspointFightDetector, with one instance per input. It holds a list of fight times, the level reached at the last fight and the time of that fight. Recording a fight drops every time older than 10 seconds from the front, appends the new one and derives the level from how many remain. The list stays tiny: it is emptied as soon as it reaches 6, so memory is not a concern even under heavy contention.

With the slow sequence above, the fight at 9 seconds finds the one at 0 still inside and makes two. The one at 18 seconds drops 0 and again makes two, and so on to 45 seconds, where two remain and the level is NONE. For a real burst at 0, 1, 2, 3, 4 and 5 seconds nothing changes: the warning rises at 4 seconds with the fifth fight and detection at 5 seconds with the sixth. An in-between case is 0, 2, 4, 6, 8 and 11 seconds. Today the sixth fight trips detection; with the span it finds 0 expired, leaves five, and the input stays at the warning level.

The bounds need care. The present reset uses a strict greater-than, so a fight exactly 10 seconds after its neighbour still counts with it. I keep that inclusive edge: only times strictly before now minus 10000 ms are dropped. Every group of six that fits in 10 seconds has neighbour gaps of at most 10 seconds too, so the new rule never trips where the old one would have stayed quiet; it is only stricter.

The 60-second part keeps its meaning. Once detected, each further fight renews the time, and the state ends when 60 seconds pass without one. Today the two sides disagree at exactly 60000 ms: the query already says the fight is over, while the recording side resets only beyond that point, so a fight landing on that millisecond would push the counter to 7 and bring the state straight back. I let the recording side ask the same getLevel as the queries, so a lapsed state is lapsed for both and a lone fight starts from one.

The warning follows the same pattern as now. It lasts up to 60 seconds after the last fight, but a later fight that finds fewer than five in the span takes it away, much as the present reset does when a new fight comes after a long gap. I considered making the warning sticky like detection, but that would be new behaviour that the 10-second rule does not call for.

There is also a counting weakness. The counter is a volatile long incremented with ++, which is a read followed by a write, so two threads reporting at once can lose a fight, and both can see the same value in the threshold check. A list cannot be shared without a lock anyway. I give the detector its own monitor rather than using the input's. Nothing inside it calls out to other objects, so it cannot take part in a lock cycle, and compareTo, which looks at two inputs, takes the two detector monitors one after the other and never nested.

The time source matters as well. System.currentTimeMillis follows the system clock, so setting the clock back by an hour just after a detection keeps the state alive for an hour and a minute. These are durations, not dates, so I read System.nanoTime and convert to milliseconds, which lets the existing constants stay in their unit. Its origin is arbitrary, so the trick of a timestamp starting at 0 no longer works; the level starts at NONE explicitly, and the stored time is read only when the level is something else.

compareTo deserves the same treatment. It asks each input for its warning and then for its detection, and each of these calls reads the clock again, so a state that lapses midway can count for one side and not for the other. I take one reading and compare the two levels at that instant. Warning is true for detected inputs too, so the present order is none, then warning, then detected, and the enum is declared in that order. The results stay -1 and 1, and equal levels still fall through to the URI comparison.

The public methods keep their names and signatures. InputManager reports a fight and asks afterwards whether one is detected, and both calls work as before. isCrosspointFightWarning stays true during detection, so it tests for any level other than NONE. The error message keeps its text and is written once per episode, because recordFight answers true only at the moment detection begins; the input's toString then runs after the detector's monitor is released.

One consequence is worth checking. Six fights in 10 seconds means an average spacing of 2 seconds or less, so if the manager retries much more slowly than that, a genuine but slow fight no longer trips detection. That is what the stated rule says, but the retry pace still has to be checked against it, and the place to tune it would be the constants rather than the way of counting.

Tests can drive the detector directly, since it takes the time as an argument and is reachable within the package, so nothing has to sleep. They should pin the slow sequence staying at NONE, the burst reaching WARNING at the fifth fight and DETECTED at the sixth, the 0 to 11 second case staying at WARNING, and a first-to-sixth span of exactly 10000 ms still being detected. They should also check that the state is active at 59999 ms and over at 60000 ms, that a fight at that point starts afresh, and that recordFight returns true once per episode.

@@ -3,8 +3,9 @@
  * assigned to it and the destinations that want it. Setting the input URI also derives a card
  * number and an alarm-folder path through PathResolver. Bound destinations sit in a TreeSet
  * ordered by KXDestination.compareTo, so the first one carries the highest priority. The class
- * also tracks crosspoint confirm and request flags and counts crosspoint fights in a time window.
- * compareTo orders inputs by highest priority, then fight warning, then fight state, then URI, and
+ * also tracks crosspoint confirm and request flags and detects crosspoint fights, meaning several
+ * fights inside one sliding time window.
+ * compareTo orders inputs by highest priority, then fight level, then URI, and
  * InputStatus reads all of this under the instance monitor.
  */
 package com.briberia.adapters.inputmanager;
@@ -13,9 +14,11 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,7 @@
  * a route.
  *
  * Most of the methods of this class are synchronized for memory consistency.
+ * The crosspoint fight state is guarded by the monitor of its own detector instead.
  */
 public class KXInput implements Comparable<KXInput> {
 
@@ -42,16 +46,99 @@
 	// fights within 10 seconds, we drop the crosspoint control request.
 	// Then they have to wait for the timeout expiry to request crosspoint
 	// control again.
+	// The 10 seconds are a sliding window that ends at the latest fight: the
+	// first and the last of the counted fights are never further apart.
 	private static final int CROSSPOINT_CONTROL_FIGHT_DETECTION_TIMEOUT = 10 * 1000; // 10 seconds
 	/**
-	 * Reaching 6 fights sets the detected state; 5 sets the warning state.
+	 * 6 fights inside the window set the detected state; 5 set the warning state.
 	 */
 	private static final int CROSSPOINT_CONTROL_FIGHT_DETECTION_COUNT = 6; // 6 fights detected
 	private static final int CROSSPOINT_CONTROL_FIGHT_WARNING_COUNT =  CROSSPOINT_CONTROL_FIGHT_DETECTION_COUNT - 1; // Warning just before the timeout occurs
 	/**
-	 * Once detected, the state lasts until 60 seconds pass with no further fight.
+	 * Once detected, the state lasts until 60 seconds pass with no further fight. A warning lapses
+	 * after the same time, or earlier if a new fight finds fewer than 5 in the window.
 	 */
 	private static final int CROSSPOINT_CONTROL_FIGHT_MODE_TIMEOUT = 60 * 1000; // Drop request for the timeout expiry
+
+	/**
+	 * How far a crosspoint fight has gone. Declared in rising order, which compareTo relies on.
+	 */
+	enum CrosspointFightLevel {
+		NONE, WARNING, DETECTED
+	}
+
+	/**
+	 * Follows the crosspoint fights of one input. All times are in milliseconds as given by
+	 * currentTime(); they only make sense relative to each other.
+	 *
+	 * The methods never call out of this class while holding the monitor.
+	 */
+	static final class CrosspointFightDetector {
+
+		/**
+		 * Times of the fights inside the window, oldest first. Emptied on detection, so it never
+		 * grows beyond CROSSPOINT_CONTROL_FIGHT_DETECTION_COUNT entries.
+		 */
+		private final LinkedList<Long> fightTimes = new LinkedList<Long>();
+		/**
+		 * Level reached at the last fight; getLevel also checks whether it has lapsed since.
+		 */
+		private CrosspointFightLevel level = CrosspointFightLevel.NONE;
+		/**
+		 * Only meaningful when the level is not NONE.
+		 */
+		private long lastFightTime;
+
+		/**
+		 * Elapsed time rather than the time of day, so that a change of the system clock neither
+		 * stretches nor cuts the timeouts.
+		 */
+		static long currentTime() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		}
+
+		/**
+		 * Records one fight. Returns true only when this fight starts the detected state.
+		 */
+		synchronized boolean recordFight(long now) {
+			if (getLevel(now) == CrosspointFightLevel.DETECTED) {
+				// Already in fight mode, the new fight only extends it.
+				this.lastFightTime = now;
+				return false;
+			}
+
+			// A fight exactly as old as the window still counts.
+			long windowStart = now - CROSSPOINT_CONTROL_FIGHT_DETECTION_TIMEOUT;
+			while (!this.fightTimes.isEmpty() && this.fightTimes.getFirst() < windowStart) {
+				this.fightTimes.removeFirst();
+			}
+			this.fightTimes.addLast(now);
+			this.lastFightTime = now;
+
+			int count = this.fightTimes.size();
+			if (count >= CROSSPOINT_CONTROL_FIGHT_DETECTION_COUNT) {
+				this.level = CrosspointFightLevel.DETECTED;
+				// The next episode has to collect its own fights.
+				this.fightTimes.clear();
+				return true;
+			}
+
+			this.level = (count >= CROSSPOINT_CONTROL_FIGHT_WARNING_COUNT)
+				? CrosspointFightLevel.WARNING : CrosspointFightLevel.NONE;
+			return false;
+		}
+
+		/**
+		 * Level at the given time; NONE once the last fight is 60 seconds old.
+		 */
+		synchronized CrosspointFightLevel getLevel(long now) {
+			if (this.level != CrosspointFightLevel.NONE
+					&& now - this.lastFightTime >= CROSSPOINT_CONTROL_FIGHT_MODE_TIMEOUT) {
+				return CrosspointFightLevel.NONE;
+			}
+			return this.level;
+		}
+	}
 
 	// -------------------------------------------------------------------------
 
@@ -91,8 +178,7 @@
 	private SortedSet<KXDestination> bindedKXDestinations = new TreeSet<KXDestination>();
 
 	private volatile boolean crosspointConfirmed;
-	private volatile long crosspointFightCount;
-	private volatile long lastCrosspointFightTimestamp;
+	private final CrosspointFightDetector crosspointFightDetector = new CrosspointFightDetector();
 	private volatile boolean crosspointRequested;
 	private volatile KXDestination.ErrorStatus errorStatus;
 
@@ -216,24 +302,17 @@
 			return 1;
 		}
 
-		// Push the crosspoint fight warning (must be unique)
-		boolean thisFightWarning = this.isCrosspointFightWarning();
-		boolean inputFightWarning = input.isCrosspointFightWarning();
-		if (thisFightWarning && !inputFightWarning) {
+		// Push the crosspoint fight level: none, then warning, then detected. Both inputs are
+		// judged at the same instant, so a level cannot lapse between the two readings.
+		long now = CrosspointFightDetector.currentTime();
+		CrosspointFightLevel thisFightLevel = this.crosspointFightDetector.getLevel(now);
+		CrosspointFightLevel inputFightLevel = input.crosspointFightDetector.getLevel(now);
+		int fightOrder = thisFightLevel.compareTo(inputFightLevel);
+		if (fightOrder < 0) {
+			return -1;
+		}
+		else if (fightOrder > 0) {
 			return 1;
-		}
-		else if (!thisFightWarning && inputFightWarning) {
-			return -1;
-		}
-
-		// Push the crosspoint fight detection (must be unique)
-		boolean thisFight = this.isCrosspointFightDetected();
-		boolean inputFight = input.isCrosspointFightDetected();
-		if (thisFight && !inputFight) {
-			return 1;
-		}
-		else if (!thisFight && inputFight) {
-			return -1;
 		}
 
 		// The final tie-break uses the URI, so only inputs with the same URI compare equal.
@@ -337,41 +416,24 @@
 	}
 
 	public void onCrosspointFightDetected() {
-		long now = System.currentTimeMillis();
-
-		// The timestamp starts at 0, so the first fight always resets the count. A gap of over 60
-		// seconds ends any fight mode.
-		if (now > this.lastCrosspointFightTimestamp + CROSSPOINT_CONTROL_FIGHT_MODE_TIMEOUT) {
-			this.crosspointFightCount = 0; // Reset
-		}
-		else if ((this.crosspointFightCount < CROSSPOINT_CONTROL_FIGHT_DETECTION_COUNT)
-				&& (now > this.lastCrosspointFightTimestamp + CROSSPOINT_CONTROL_FIGHT_DETECTION_TIMEOUT)) {
-			this.crosspointFightCount = 0; // Reset
-		}
-		this.crosspointFightCount++;
-		this.lastCrosspointFightTimestamp = now;
-		// The log line is written once per episode, at the moment the count reaches the threshold.
-		if (this.crosspointFightCount == CROSSPOINT_CONTROL_FIGHT_DETECTION_COUNT) {
+		// The log line is written once per episode, at the moment the fight mode starts. The
+		// detector's monitor is already released here, as toString takes the one of this input.
+		if (this.crosspointFightDetector.recordFight(CrosspointFightDetector.currentTime())) {
 			log.error("Crosspoint control fight detected for input: " + this.toString());
 		}
 	}
 
 	public boolean isCrosspointFightDetected() {
-		long now = System.currentTimeMillis();
-
-		// Both parts are needed: the count says a fight episode reached 6, and the time check ends
-		// it 60 seconds after the last fight.
-		return (this.crosspointFightCount >= CROSSPOINT_CONTROL_FIGHT_DETECTION_COUNT)
-			&& (now < this.lastCrosspointFightTimestamp + CROSSPOINT_CONTROL_FIGHT_MODE_TIMEOUT);
+		long now = CrosspointFightDetector.currentTime();
+		return this.crosspointFightDetector.getLevel(now) == CrosspointFightLevel.DETECTED;
 	}
 
 	public boolean isCrosspointFightWarning() {
-		long now = System.currentTimeMillis();
-
-		// Becomes true one fight earlier than isCrosspointFightDetected, so compareTo can rank the
-		// input before it is detected.
-		return (this.crosspointFightCount >= CROSSPOINT_CONTROL_FIGHT_WARNING_COUNT)
-			&& (now < this.lastCrosspointFightTimestamp + CROSSPOINT_CONTROL_FIGHT_MODE_TIMEOUT);
+		long now = CrosspointFightDetector.currentTime();
+
+		// Becomes true one fight earlier than isCrosspointFightDetected and stays true while the
+		// fight is detected.
+		return this.crosspointFightDetector.getLevel(now) != CrosspointFightLevel.NONE;
 	}
 
 	public KXDestination.ErrorStatus getErrorStatus() {
